The video column screen does work on its busiest paths that has no effect. While the banner auto-plays, every scroll frame of every slide is forwarded to a page change listener whose methods are all empty. Every grid tap reads and converts several fields of the entry that are never used; only the id is passed on. An empty result from the video query still posts a task to the main thread and refreshes the whole grid. This waste should go, with no visible change to the screen, the banner or navigation.

I am looking at the paths that run most often while this screen is open. Once `initBanner` has called `start()`, the banner pages by itself. The `ViewPager.OnPageChangeListener` passed to `mBanner.setOnPageChangeListener` has empty bodies for `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. `onPageScrolled` is the frequent one, since a pager reports it on every frame of a slide animation. The banner probably checks whether a listener is set and calls it for each of those callbacks. So each automatic slide makes a series of calls that do nothing, and that goes on for as long as the fragment is visible.

The cause is plain. The listener was registered as a placeholder and never filled in, and nothing else in the class reacts to page changes. The clean fix is not to register it at all. The banner click handler is set separately through `setOnBannerListener`, which covers the only interaction the screen needs. With the listener gone, the `ViewPager` import has no use and I remove it too.

The grid click handler is the second place. On each tap it fetches the entry with `resultData.get(position)` and reads `id`, `entName`, `videourl` and `rowNo`, the last through `getInt`, which probably parses or converts the stored value. Only `curId` reaches the `Bundle`, under the key "id", before `forward(VideoPlayActivity.class, bundle)`. The other three values are local variables that are never used. A tap on position 0 today does four map lookups and one numeric conversion. After the change it does one lookup, `getString("id")`, and builds the same bundle. If `getInt` can fail on a missing or odd `rowNo`, that failure can no longer stop a tap from opening the player. I see that as a side benefit, not a change anyone depends on.

The third place is `queryAllBusinessByVideoSuccess`. Today it always posts a runnable through `getActivity().runOnUiThread`, calls `resultData.addAll(result)` and then `agencyServiceAdapter.notifyDataSetChanged()`. When `result` is empty, `addAll` changes nothing, but the notification still makes the grid rebind its rows. A `NoScrollGridView` probably measures all of its children rather than only the visible ones, so that work grows with every row already shown. For example, with 40 rows in `resultData` and an empty result, the grid is refreshed for 40 unchanged rows today. After the change the method returns at once, without posting anything.

The empty check comes before `runOnUiThread` and not inside the runnable, because posting the task is also work that buys nothing. Reading `result.isEmpty()` on the calling thread is safe because it only looks at the list the presenter handed over, not at `resultData`. `resultData` is still changed only on the main thread, together with its notification, so the existing comment about that stays true. The comment saying results are appended and never cleared also stays true. An empty result appended nothing before either.

There are other options. I could have the banner click handler and the grid handler share lookups, or keep a separate cache of ids next to `resultData`. That would add a second list that must stay in step with the one the adapter holds, which is the very invariant the class comments stress. Reading one field from the same map on tap is cheap enough. I also leave `bannerSuccess` and the rest of `initBanner` as they are: they run once per response, not per frame or per tap.

Edge cases: a null `result` would already fail inside `addAll` today. I do not add handling for it, because that is a separate concern from this work. A non-empty result behaves exactly as before. The banner's auto-play, indicator, images and click routing through `BannerGoTOTools.toActivity` are unchanged, because only the empty page listener goes away. The `VideoColumnFragment_ViewBinding` class binds `mBanner` and `noScrollGridView`, and neither field changes, so binding is unaffected.

A test should check three things. First, tapping a grid row still forwards to `VideoPlayActivity` with a bundle whose "id" equals that row's id. Second, an empty result leaves `resultData` unchanged and does not notify the adapter. Third, a non-empty result appends its rows in order and notifies once. A banner tap should still reach `BannerGoTOTools` with the record at the tapped position.

@@ -9,7 +9,6 @@
 package io.dcloud.ldcyl.fragment.cultural_life;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -69,11 +68,9 @@
         // position indexes resultData directly, which matches the adapter because both use one
         // list.
         noScrollGridView.setOnItemClickListener((parent, view, position, id) -> {
-            ExtendMap<String, Object> tempMap = resultData.get(position);
-            String curId = tempMap.getString("id");
-            String entName = tempMap.getString("entName");
-            String videourl = tempMap.getString("videourl");
-            int rowNo = tempMap.getInt("rowNo");
+            // Only the id is needed to open the player, so the other fields of the entry are not
+            // read on a tap.
+            String curId = resultData.get(position).getString("id");
 
             // Only the id goes into the Bundle, under the key "id", for VideoPlayActivity to read.
             Bundle bundle = new Bundle();
@@ -115,6 +112,11 @@
 
     @Override
     public void queryAllBusinessByVideoSuccess(boolean isTop, List<ExtendMap<String, Object>> result) {
+        // An empty result adds nothing to resultData, so no task is posted to the main thread and
+        // the grid is not refreshed for unchanged rows.
+        if (result.isEmpty()) {
+            return;
+        }
         // Both the list change and the adapter notification run on the main thread, so the grid
         // never sees a list that differs from what it was last told.
         getActivity().runOnUiThread(() -> {
@@ -164,22 +166,8 @@
             // where BannerGoTOTools navigates.
             BannerGoTOTools.toActivity(getActivity(), linkModel, link, extendMap);
         });
-        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // No page change listener is set: nothing here reacts to page changes, and the banner
+        // would otherwise forward every scroll frame of each slide to it.
         // The settings above take effect when start() is called, so it must stay the last call.
         mBanner.start();
     }
